Everything needed to send a remote resource request sits in one long body in fetchRemoteResource: walking the space list, filling the JSON, tolerating a JSON failure, preparing the headers and making the call. The JSON keys and header names are bare literals scattered through it, and the call itself comes last. That makes the request format hard to read and risky to extend. Please restructure the method so each stage stands on its own and the names sent on the wire can be found in one spot. The request sent, the failure behaviour and the public signature must stay exactly as they are.

fetchRemoteResource does four jobs in a row. It turns the entries of spaceInfo into a list of codes, puts that list and the device mode into a JSONObject, builds two headers, and finally calls fetch on the service. The first job starts with two uninitialised locals, spaceInfo and spaceCodes, and assigns the former inside the if condition. You have to read that condition twice to see that it only asks whether there is a list to walk. The loop then fills arraList and copies the reference into spaceCodes, so one value goes by two names.

The wire names are the other half of the problem. The keys "s" and "m" and the headers "net_param" and "x-request-nonce" each appear as a literal in the middle of unrelated logic. Anyone who wants to know what the request carries has to pick them out of the whole body. A further key would mean touching the same long method, right next to a catch block whose scope is easy to widen by accident.

I want the public method to read as a summary: build the parameters, build the headers, call the service. Three private static helpers carry the stages, collectSpaceCodes, buildNetParam and buildHeaders, and four private constants hold the names. I considered a separate builder class, but it would be too much for two keys and two headers, and it would pull the format away from the only method here that uses it. Private members also give callers nothing new to depend on, and the signature of fetchRemoteResource, raw Continuation included, stays as it is.

The boundary of the try block needs the most care. Today the codes are gathered before the try opens, so a null element in spaceInfo throws a NullPointerException straight to the caller. Calling collectSpaceCodes inside the put expression would look tidier, but the catch takes any Exception. The same null element would then only be logged, and a request without the space codes would go out. So buildNetParam collects the codes first, into a local, and opens the try afterwards, with a comment saying why.

There is also a trap in the types. The present local spaceCodes is declared as Object, so the call resolves to put(String, Object). Some org.json versions also have an overload taking a Collection, which wraps the list in a JSONArray. If the helper returned a List, the compiler could pick that overload where it exists, and the text of the header could change. I don't want a tidy-up to alter what the server receives, so collectSpaceCodes returns Object and says so in a comment.

Take an entity whose spaceInfo holds two entries with codes "A1" and "B2", a device mode of "X" and a null requestId. At present "s" receives a list of A1 and B2 in that order, "m" receives X, and the nonce header is an empty string. With the helpers, the for-each loop adds the same two codes in the same order, the conditional for "m" is the same expression under a named key, and safeRequestId still turns null into "". Both headers come out equal.

Now take an entity where paramInfo and deviceInfo are both null. Today the condition fails at its first half, spaceCodes becomes EmptyList.INSTANCE, and putting null for "m" leaves that key out. In the new form spaceInfo evaluates to null, the early return hands back the same EmptyList.INSTANCE, and "m" is again given null. A present paramInfo with a null spaceInfo takes the same early return, just as it reaches the else branch now. So "s" is there in every one of these cases.

Some things I leave alone on purpose. The headers still go through an array of pairs and MapsKt.mapOf into a HashMap. Filling a HashMap directly would be shorter, but its table could be sized differently and so iterate in another order, and I see no gain worth that doubt. The catch block keeps its message and still lets the request go ahead with whatever was put before the failure. The loop no longer names Iterator, so that import goes.

A test should go through fetchRemoteResource rather than the private helpers, and compare the map that fetch receives. It should pin the two examples above, a non-null requestId passed through untouched, and a null element in spaceInfo still reaching the caller as an exception with no call to the service. Since apiService is a static final field, such a test probably has to intercept at the HTTP level or substitute the client. How easily that can be done here still has to be checked.

@@ -17,7 +17,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Iterator;
 
 import org.json.JSONObject;
 import kotlin.Pair;
@@ -31,42 +30,59 @@
     public static final RemoteResourceService apiService;
     public static final RemoteResourceRepository INSTANCE = null;
 
+    // Names used on the wire: the keys inside the net_param JSON, then the request headers.
+    private static final String KEY_SPACE_CODES = "s";
+    private static final String KEY_DEVICE_MODE = "m";
+    private static final String HEADER_NET_PARAM = "net_param";
+    private static final String HEADER_REQUEST_NONCE = "x-request-nonce";
+
     public static final Object fetchRemoteResource(RequestResourceEntity entity, String requestId, Continuation vq) {
-        Iterable spaceInfo;
-        Object spaceCodes;
-        ParamEntity paramInfo = entity.paramInfo;
+        JSONObject netParam = buildNetParam(entity);
+        HashMap headers = buildHeaders(netParam, requestId);
+        return apiService.fetch(headers, entity, vq);
+    }
+
+    // Returns Object, not List, so that the JSON put keeps resolving to put(String, Object).
+    private static Object collectSpaceCodes(ParamEntity paramInfo) {
+        Iterable spaceInfo = paramInfo != null ? paramInfo.spaceInfo : null;
         // A missing paramInfo or spaceInfo gives an empty list, so the s key is still present.
-        if (paramInfo != null && (spaceInfo = paramInfo.spaceInfo) != null) {
-            ArrayList arraList = new ArrayList(CollectionUtils.sizeOf(spaceInfo));
-            Iterator iterator = spaceInfo.iterator();
-            while (iterator.hasNext()) {
-                arraList.add(((SpaceEntity) iterator.next()).spaceCode);
-            }
-            spaceCodes = arraList;
-        } else {
-            spaceCodes = EmptyList.INSTANCE;
+        if (spaceInfo == null) {
+            return EmptyList.INSTANCE;
         }
+        ArrayList spaceCodes = new ArrayList(CollectionUtils.sizeOf(spaceInfo));
+        for (Object space : spaceInfo) {
+            spaceCodes.add(((SpaceEntity) space).spaceCode);
+        }
+        return spaceCodes;
+    }
+
+    private static JSONObject buildNetParam(RequestResourceEntity entity) {
+        // Collected before the try, so a failure here reaches the caller instead of being logged.
+        Object spaceCodes = collectSpaceCodes(entity.paramInfo);
         JSONObject netParam = new JSONObject();
         try {
-            netParam.put("s", spaceCodes);
+            netParam.put(KEY_SPACE_CODES, spaceCodes);
             DeviceInfo deviceInfo = entity.deviceInfo;
             // With a null deviceInfo, null is put, and org.json removes the m key for a null
             // value.
-            netParam.put("m", deviceInfo != null ? deviceInfo.deviceMode : null);
+            netParam.put(KEY_DEVICE_MODE, deviceInfo != null ? deviceInfo.deviceMode : null);
         } catch (Exception exception) {
             String remoteResourceData = SystemUtils2.appendException(exception, RecallUtils.newStringBuilder("remoteResourceData "));
             Object[] upstream = new Object[0];
             LogUtils4.Companion.debug("hos_manager_" + remoteResourceData, Arrays.copyOf(upstream, 0));
         }
+        return netParam;
+    }
+
+    private static HashMap buildHeaders(JSONObject netParam, String requestId) {
         Pair[] pairArr = new Pair[2];
         String net = NBSJSONObjectInstrumentation.toString(netParam);
-        pairArr[0] = new Pair<>("net_param", net);
+        pairArr[0] = new Pair<>(HEADER_NET_PARAM, net);
         // A null requestId is sent as an empty header value.
         String safeRequestId = requestId == null ? "" : requestId;
-        pairArr[1] = new Pair<>("x-request-nonce", safeRequestId);
+        pairArr[1] = new Pair<>(HEADER_REQUEST_NONCE, safeRequestId);
         // The pairs are copied into a mutable HashMap before being handed to the service.
-        HashMap headers = new HashMap(MapsKt.mapOf(pairArr));
-        return apiService.fetch(headers, entity, vq);
+        return new HashMap(MapsKt.mapOf(pairArr));
     }
 
     static {
